Feedback always goes out with the phone number from the login info as its contact. A user who wants a reply somewhere else, such as an email address or another number, has no way to say so. The feedback request should accept an optional contact the user typed alongside the feedback text. When that contact is present it is sent as the contact. When it is missing or blank, the login phone number is sent exactly as today. Existing callers that only pass the feedback text must keep working unchanged.

Right now the element collects the user fields in setFixedParams (userId, userName, the deprecated token and tel) and the feedback text in setParams(String content). In generateParams it sends five pairs plus the stat params, and the one under the key contact is always mTel. The only tel the current caller passes comes from CacheUtils.getLoginInfo().getTel(), so the reply address is always the account phone number.

The request already has a contact field, which suggests the server treats it as free-form reply information rather than as an identity field. It sits next to the content, not next to userId and userName. Because of that I can let the user choose what goes there without adding a key or changing the form the server receives. The set of keys, their order and their names stay exactly as they are. Only the value under contact may differ, and only when a caller asks for it.

I am putting the override on setParams rather than setFixedParams. setFixedParams holds account data that callers read from the cache, while a typed contact belongs to one particular piece of feedback, like the content. So there will be a two-argument setParams(String content, String contact). The existing one-argument setParams delegates to it with a null contact. The caller that passes only the suggestion text compiles and behaves as before. Another option would be a separate setContact setter, but then a reused instance could carry an old override into the next feedback. With the pairing, every setParams call decides the contact afresh, and the one-argument form clears any earlier override.

The fallback rule lives in one public method, getContact(). It returns the trimmed override when that has any characters left after trimming, and otherwise mTel unchanged. generateParams calls it in place of reading mTel directly. Exposing it also lets a screen show the user where a reply will go before sending, and lets a test check the rule without building the request. I trim only the override, because it comes from a text box and stray spaces are likely. The tel from setFixedParams is passed through untouched, so the default path sends byte for byte what it sends today.

Here is an example. Say setFixedParams gets tel "13800000000" and then setParams("slow loading") is called. Today the contact pair is ("contact", "13800000000"), and with the new lines it is the same, because the one-argument form passes null and getContact falls back to mTel. Now call setParams("slow loading", "  0571-1234  ") instead. The current code has no such overload. With the new lines the pair becomes ("contact", "0571-1234") with the spaces stripped. If the second argument is "   ", trimming leaves an empty string and the pair is again ("contact", "13800000000").

There are a few edge cases. If setFixedParams was never called and no override is given, getContact returns null, which is what mTel already contributes today. BasicNameValuePair accepts a null value just as it does now. If the override is given but setFixedParams was not called, the override is still sent, which is the point of having it. The order of the two calls does not matter, because the contact is resolved when generateParams runs, not when the setters run.

I am leaving clear() alone. Today it only drops mRetBase, and the content and user fields survive it. Making it also wipe mContact would treat the new field differently from mContent for no good reason, and it would quietly change what clear means for callers. Resetting the override happens naturally through the next setParams call instead.

Several comments become wrong once contact can differ from tel, and I need to fix them. The header comment says setParams supplies the content, and it should now say setParams can also supply a contact that replaces the tel. The comment in generateParams says the tel goes out under the key contact, and it should say the contact key carries getContact(). I will also add short comments on the overloads and on setFixedParams saying that tel is the default contact. The new private field mContact sits with the other request fields and follows their naming.

Nothing about the response handling, the action string or the URL changes. parseResponse still builds a RetBase with code and describe, getAction still returns "Action.Feedback", and getUrl still builds the same path. The caller's check that compares getAction with the broadcast action and then reads getRet keeps working as it does now.

A test should pin down four things. First, with only the one-argument setParams, the generated contact value equals the tel passed to setFixedParams. Second, a non-blank override with spaces around it comes out trimmed. Third, a null override and an all-space override both fall back to tel. Fourth, a second call using the one-argument form after an override sends tel again. The test can also assert that the list still holds token, userId, userName, content and contact in that order before the stat params. That guards the claim that the form sent to the server keeps its shape.

The change stays inside this class and touches only what the override needs: the header comment, the new field, the setFixedParams comment, the setParams overloads together with getContact, and the contact line in generateParams. The login screens and the cache utilities are left alone. A feedback screen that wants to offer the option can later pass its text box value to the two-argument setParams. Until one does, the app sends the same requests it sends today.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the request that submits feedback text together with the user's id, name and
- * contact number. setFixedParams supplies the user fields and setParams supplies the content.
+ * contact number. setFixedParams supplies the user fields and setParams supplies the content and,
+ * optionally, a contact the user typed in, which is sent in place of the tel when it is not blank.
  * parseResponse stores the reply's code and describe in a RetBase, which getRet returns until
  * clear drops it.
  */
@@ -31,6 +32,8 @@
     private String mTel;
     private String mUserId;
     private String mUserName;
+    // Contact typed in by the user for this feedback; null or blank means the tel is sent.
+    private String mContact;
     
 
     public FeedbackElement() {
@@ -38,6 +41,7 @@
         this.mAction = "Action.Feedback";
     }
 
+    // The tel given here is the default contact, used unless setParams supplies another one.
     public void setFixedParams(String userId,String userName,String token,String tel) {
         this.mUserId = userId;
         this.mUserName = userName;
@@ -45,12 +49,33 @@
         this.mTel = tel;
     }
 
+    // Sets the feedback text and sends the tel from setFixedParams as the contact.
     public void setParams(String content) {
+        setParams(content, null);
+    }
+
+    // Sets the feedback text together with a contact the user typed in, such as an email
+    // address or another phone number. A null or blank contact falls back to the tel from
+    // setFixedParams.
+    public void setParams(String content, String contact) {
         this.mContent = content;
+        this.mContact = contact;
     }
 
     public RetBase getRet() {
         return mRetBase;
+    }
+
+    // Returns the contact that generateParams sends: the trimmed contact given to setParams
+    // when it has any text, otherwise the tel given to setFixedParams.
+    public String getContact() {
+        if (mContact != null) {
+            String contact = mContact.trim();
+            if (contact.length() > 0) {
+                return contact;
+            }
+        }
+        return mTel;
     }
 
     @Override
@@ -63,13 +88,13 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The token sent is read from CacheUtils at call time, and the tel given to setFixedParams
-        // goes out under the key contact.
+        // The token sent is read from CacheUtils at call time, and the key contact carries
+        // getContact(): the contact given to setParams, or else the tel given to setFixedParams.
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("userId", mUserId));
         params.add(new BasicNameValuePair("userName", mUserName));
         params.add(new BasicNameValuePair("content", mContent));
-        params.add(new BasicNameValuePair("contact", mTel));
+        params.add(new BasicNameValuePair("contact", getContact()));
         CacheUtils.addStatParams(params);
         // mUrl is set only by getUrl, so the logged URL is null unless getUrl ran first.
         LogUtils.i(TAG,mUrl,params);
